The blocking parts of the sub-channel input stream are hard to follow. read() loops forever and leaves through several breaks, so the condition a reader really waits for is never written down. The wait on the semaphore, with its silently swallowed interrupt, is spelled out by hand in read(), setBuf() and setException(), and the last two bury their work inside nested checks for an open stream. Please make these three methods state plainly what they wait for and what follows. Results, exceptions, wake-ups and interrupt handling must all stay as they are.

The three methods that can block here all wait on the same semaphore, and each does it in its own handwriting. read() wraps the wait in a while (true), setBuf() has a loop with a real condition, and setException() waits once under an if. Anyone checking the hand-over between sender and reader has to work out three shapes before being able to compare them. That comparison matters, because a mistake in this sort of code shows up as a hang and not as a wrong value.

read() is the worst of the three. Its loop has no condition, so the reason for waiting has to be put together from the branches: the stream is open, no exception is stored, pos has reached count, and the sender has not closed. Only when all four hold does control reach semaphore.wait(). Nothing states that in one place, and two of the branches assign -1 to a value that is already -1 before leaving through a break.

The usual form for a monitor is to wait in a loop whose condition names the state that is not good enough, and then to act on whatever state ended the loop. I want read() in that form. The loop condition becomes isOpen && exception == null && pos >= count && !isClosedBySender, and the body does nothing but wait. Each part is the exact opposite of one of the ways out today, so the loop ends in the same states in which the present one stops waiting.

What follows the loop has to keep the present priority. A closed stream comes first and gives -1, even if an exception has been stored. Then comes the stored exception, then an unread byte, and end of stream comes last. Putting the last three inside if (isOpen) keeps that order. It also lets value keep its initial -1 for a closed stream, so the repeated assignments have no job left.

I test isClosedBySender explicitly in the last branch instead of using a bare else. Under the lock the two are nearly the same, since the loop has already ruled out everything else. But setOpen() probably does not take the semaphore, and the demuxer calls setOpen(true) on a stream. If the flag turned true between the end of the loop and the check after it, a bare else would close a stream that has just been opened. The explicit test leaves it open, and the call still returns -1, as it does now when it finds the stream closed.

Take a buffer holding 0x41 and 0xFF, with pos at 0 and count at 2. Today the first read() passes the closed and exception checks, finds 0 < 2 and returns 65, and the second returns 255 because of the mask. In the new form pos >= count is false both times, so the loop body never runs and the same branch returns 65 and then 255. The sign masking is untouched, so 255 still cannot be mistaken for the end marker.

Now take a third read(), with pos and count both at 2. If isClosedBySender is set, today's code falls to the final else, sets isOpen to false and yields -1. The new loop condition is false because of !isClosedBySender, pos < count is false too, and the last branch sets isOpen to false with value still at -1. If the sender has not closed, both forms wait, and both look at the state afresh after every wake-up.

The wait itself deserves one home. All three copies catch InterruptedException and do nothing, written either as {;} or as a lone semicolon in a block, which gives no hint whether that is meant. A small private method, awaitChange(), can hold the try and the catch along with a comment saying that the interrupt is dropped. It has to be called with the semaphore held, since wait() demands that. All three call sites are inside synchronized (semaphore), and calling a method on the same thread keeps the lock.

I did consider restoring the interrupt flag in that one place, as is often advised. It would be wrong here without a wider redesign: with the flag set again, the next wait() would throw at once, and the loops in read() and setBuf() would spin until the state changed. Turning the interrupt into an IOException would be a change that callers notice. Neither belongs in a clean-up, so an interrupt goes on being swallowed, exactly as today.

Moving to java.util.concurrent, say a BlockingQueue of buffers, is the other tempting route. It would have to reproduce rules that the present code keeps in a few lines: one buffer at a time, a close that releases a waiting sender, an end of stream that comes after the remaining bytes, and an error that may overtake them. That is far more risk than the awkwardness justifies, and the monitor is sound enough once its conditions can be read.

In setBuf() the outer if (isOpen) adds nothing, because the wait loop tests isOpen itself and the check after it returns when the stream is closed. With the stream closed from the start, the loop is skipped and that check drops the buffer without waking anyone, which is what happens today. So the nesting can go and the method reads from top to bottom: wait for the drain, leave if closed, install the buffer, notify. The comment on the closed check should then say that the stream may have been closed before the wait as well as during it.

setException() gets the same early return for a closed stream, so that both sender-side methods that may wait have one shape. Its wait must remain single. With pos at 1 and count at 3, it waits; if one read() then takes a byte and wakes it, pos is 2, the exception is stored, and the following read() throws although one byte is still unread. That holds before and after. Turning the if into a loop would look tidier, but it would hold the error back until the buffer drained, which is a different contract. For the same reason I add no second isOpen check after the wait.

The calls the demuxer makes, setBuf(buf), setException(ioe), setEof() and setOpen(true), keep their signatures and their meaning, so nothing has to change on that side. The one new method is private.

Tests should pin the order of outcomes more than the layout. A single thread can check that bytes 0x41 and 0xFF come back as 65 and 255, that setEof() then gives -1 and leaves isOpen() false, and that setBuf() on a closed stream leaves the old buffer in place. With two threads, a reader waiting on an empty stream should get the first byte of a new buffer, a close should release it with -1, and an interrupt should leave it waiting. A last case should confirm that a stored exception can overtake unread bytes after one wake-up, since that is the behaviour most likely to be tidied away by accident.

@@ -90,11 +90,11 @@
 
         if (isOpen) {
             synchronized (semaphore) {
-                while (true) {
-                    if (!isOpen) {
-                        value = -1;
-                        break;
-                    }
+                while (isOpen && exception == null && pos >= count && !isClosedBySender) {
+                    awaitChange();
+                }
+
+                if (isOpen) {
                     if (exception != null) {
                         throw exception;
                     }
@@ -102,22 +102,13 @@
                         // Masked so that byte values come out as 0 to 255 and never clash with -1
                         // for end of stream.
                         value = buf[pos++] & 0xFF;
-                        break;
                     }
-                    else if (!isClosedBySender) {
-                        try {
-                            semaphore.wait();
-                        }
-                        catch (InterruptedException ie) {;}
-                    }
-                    else {
+                    else if (isClosedBySender) {
                         // The current process is the last concerned party to
                         // know the stream is closed, so we're not concerned
                         // with the 'open' and 'close' synch semantics for the 
                         // stream
                         isOpen = false;
-                        value = -1;
-                        break;
                     }
                 }
                 // Wakes setBuf() callers waiting for the current buffer to drain.
@@ -134,29 +125,22 @@
 
     void setBuf(byte[] buf) {
         synchronized (semaphore) {
-            if (isOpen) {
-                // The next buffer is held back until every byte of the current one has been read,
-                // so no data is overwritten.
-                while (isOpen && pos < count) {
-                    try {
-                        semaphore.wait();
-                    }
-                    catch (InterruptedException ie) {
-                        ;
-                    }
-                }
-                
-                // The stream may have been closed during the wait. In that case the buffer is
-                // dropped.
-                if (!isOpen) {
-                    return;
-                }
-                this.buf = buf;
-                count = buf.length;
-                pos = 0;
-                
-                semaphore.notifyAll();
+            // The next buffer is held back until every byte of the current one has been read,
+            // so no data is overwritten.
+            while (isOpen && pos < count) {
+                awaitChange();
             }
+
+            // The stream may have been closed before the wait or during it. In that case the
+            // buffer is dropped.
+            if (!isOpen) {
+                return;
+            }
+            this.buf = buf;
+            count = buf.length;
+            pos = 0;
+
+            semaphore.notifyAll();
         }
     }
 
@@ -178,24 +162,36 @@
     void setException(IOException ioe)
     {
         synchronized (semaphore) {
-            if (isOpen) {
-                // This waits only once, not in a loop, so the error can overtake bytes that are
-                // still unread.
-                if (pos < count) {
-                    // Thus thread must not interfere other current waiters for 
-                    // the current buffer.
-                    try {
-                        semaphore.wait();
-                    }
-                    catch (InterruptedException ie) {;}
-                }
-                exception = ioe;
-                semaphore.notifyAll();
+            if (!isOpen) {
+                return;
             }
+
+            // This waits only once, not in a loop, so the error can overtake bytes that are
+            // still unread.
+            if (pos < count) {
+                // Thus thread must not interfere other current waiters for
+                // the current buffer.
+                awaitChange();
+            }
+            exception = ioe;
+            semaphore.notifyAll();
         }
     }
 
   
+    // Waits for another thread to report a change through the semaphore. The caller must hold the
+    // semaphore lock. An interrupt also ends the wait, so a caller that needs a certain state has
+    // to check it again.
+    private void awaitChange() {
+        try {
+            semaphore.wait();
+        }
+        catch (InterruptedException ie) {
+            // The interrupt is dropped, and the caller goes on as if it had been notified.
+        }
+    }
+
+
     void setOpen(boolean b) {
         isOpen = b;
     }
